The stage navigator that opens stage screens spells out every Intent extra key as a string literal in each method, and the settings screen is started with a bare request code 33. A host has to copy that 33 into its own onActivityResult to recognise the settings result. The two member-management overloads also repeat the same Intent building, so a key change in one could easily miss the other. Each key, type value and the settings request code should be defined once, and hosts should be able to reference the request code. Every screen must still receive exactly the same extras as today.

The navigator turns a handful of calls into explicit Intents on one host Activity. openPublished and openPosts put the stage id under "intent_sid", and openPosts also puts the person type under "intent_stage_person_type". Both openMemberManage overloads build a MessageParams and put it under "intent_stage_params", with the person type under "intent_stage_person_type". openSettings wraps the sid and a type of "2" or "1" in StageSettingParams under "intent_stage_status_type" and calls startActivityForResult with 33. openCommodities uses the plain key "sid". Every one of these keys is a literal at its point of use.

The practical weak spot is the settings request code. The only channel the outcome travels back on is the host's onActivityResult, which is keyed by request code. The value lives only inside openSettings, and the comment there says 33. A host that wants to react has to write 33 itself, and nothing ties the two together. The other weak spot is the duplication between the member-management overloads. Apart from where they read icon and name, they are the same six lines, and "intent_stage_person_type" already appears in three methods.

I want to restructure the class so each of these values has exactly one definition. A public REQUEST_CODE_SETTINGS constant set to 33 lets a host compare against the navigator's own value instead of a copy. The extra keys become private constants: EXTRA_SID, EXTRA_STAGE_PARAMS, EXTRA_PERSON_TYPE, EXTRA_STATUS_TYPE and EXTRA_COMMODITY_SID. The two settings type values become SETTING_TYPE_CAPITAL for "2" and SETTING_TYPE_NORMAL for "1". Every method then refers to these names instead of literals.

I am keeping the extra keys private rather than public. The receiving activities read these extras on their own side and probably hold their own copies of the strings. Publishing the keys from the navigator would suggest it owns the contract, which it does not. The request code is different: the host really does consume it, so it has to be public.

For the member-management duplication I considered a single helper that takes sid, icon, name and person type as strings. That would assume the types of StageList.icon, StageList.name, StageResourseBean.icon and stage_name, and those are declared elsewhere. They are probably strings, but I would rather not depend on that. Instead each overload keeps filling its own MessageParams from its own bean, exactly as now. Both then hand the finished param and the person type to one private startMemberManage method. That method builds the Intent for StageMemberManageActivity, puts both extras and starts it. The field assignments stay where they are, so nothing about the types changes.

The early return in each overload stays untouched. It still runs before any MessageParams is built, so a null sid or null bean still opens nothing. A null person type still passes straight through into the Intent, now inside the helper. The comment above the first overload says exactly that, and it remains true. The comment above the second overload says both write the same extra keys. I will reword it to say that both go through the same launch path. That is now literally the case, and it remains the reason the keys match.

In openSettings the if/else on isCapitalStage keeps its shape and just assigns the two constants. The comments on either side mention "2", "1" and 33 as literal facts, so I will update them to name the constants while keeping the values in parentheses. That way nobody has to look the values up. The class header comment says settings is started for a result so the host's onActivityResult receives the outcome. I will extend it to say that hosts should match that outcome against REQUEST_CODE_SETTINGS.

openCommodities keeps its odd key. Its comment explains that it uses "sid" and not "intent_sid". I will keep that explanation and add the two constant names, so the distinction is still obvious after the literals disappear. ActCommodityManagement probably reads "sid", so the value must not change.

Take openSettings("42", true) as an example. Today it produces an Intent for StageSettingActivity carrying a StageSettingParams with sid "42" and type "2" under "intent_stage_status_type", started with request code 33. After the change the Intent, the extra and the params contents are identical. The request code is REQUEST_CODE_SETTINGS, whose value is 33, so a host that still hardcodes 33 keeps working. With false the type is "1" both before and after.

Take openMemberManage("42", stage, "1") with a StageList as a second example. Today the Intent for StageMemberManageActivity holds a MessageParams with sid "42", plus stage.icon and stage.name in sicon and sname, under "intent_stage_params", and "1" under "intent_stage_person_type". Afterwards the overload fills the same MessageParams and startMemberManage puts it and "1" under EXTRA_STAGE_PARAMS and EXTRA_PERSON_TYPE, which hold those same strings. The StageResourseBean overload behaves the same way with icon and stage_name. With a null sid both overloads still return before touching the activity.

The presenter only constructs the navigator with an Activity, and that constructor is unchanged. The public method signatures are unchanged too, so callers compile as before. The only thing a caller can newly notice is the public REQUEST_CODE_SETTINGS constant. No extra name, value, target class or start mode changes, which matters because the receiving screens depend on those strings.

A test should pin down that each screen still gets its exact keys. openPublished and openPosts must use "intent_sid", openCommodities must use "sid", and both member-management overloads must produce identical extras for the same sid, icon, name and type. openSettings must use "intent_stage_status_type" with type "2" or "1", and its request code must equal REQUEST_CODE_SETTINGS and stay 33. Robolectric's shadow of the Activity can capture the next started Intent and its request code for these assertions. A null sid or null bean passed to either overload must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens stage screens from one host Activity by building explicit Intents that carry stage id
  * extras. Member management can be reached from either bean type, and it returns early without
- * opening anything when sid or the bean is null. Settings is started for a result, so the host's
- * onActivityResult receives the outcome.
+ * opening anything when sid or the bean is null. Settings is started for a result with
+ * REQUEST_CODE_SETTINGS, so the host's onActivityResult receives the outcome and should match it
+ * against that constant rather than a copied number.
  */
 package com.sydetro.caifu.ui.stage_v3.stagmanager.model;
 
@@ -21,6 +22,20 @@
 
 public class StageNavigatorImpl implements StageNavigator {
 
+	/** Request code used when the stage setting screen is started for a result. */
+	public static final int REQUEST_CODE_SETTINGS = 33;
+
+	// Extra keys read by the target screens; each is defined once here.
+	private static final String EXTRA_SID = "intent_sid";
+	private static final String EXTRA_STAGE_PARAMS = "intent_stage_params";
+	private static final String EXTRA_PERSON_TYPE = "intent_stage_person_type";
+	private static final String EXTRA_STATUS_TYPE = "intent_stage_status_type";
+	private static final String EXTRA_COMMODITY_SID = "sid";
+
+	// Setting screen type values.
+	private static final String SETTING_TYPE_CAPITAL = "2";
+	private static final String SETTING_TYPE_NORMAL = "1";
+
 	private Activity activity;
 	
 	public StageNavigatorImpl(Activity host) {
@@ -33,7 +48,7 @@
 		Intent intent = new Intent();
 		
 		intent.setClass(activity, StagePublishedActivity.class);
-		intent.putExtra("intent_sid", sid);
+		intent.putExtra(EXTRA_SID, sid);
 
 		activity.startActivity(intent);
 	}
@@ -51,12 +66,7 @@
 		param.sicon = stage.icon;
 		param.sname = stage.name;
 		
-		Intent intent = new Intent();
-		intent.setClass(activity, StageMemberManageActivity.class);
-		intent.putExtra("intent_stage_params", param);
-		intent.putExtra("intent_stage_person_type", stageUserType);
-
-		activity.startActivity(intent);
+		startMemberManage(param, stageUserType);
 		
 	}
 	
@@ -68,18 +78,13 @@
 		
 		
 		// Reads icon and stage_name from the resource bean, where the other overload reads icon
-		// and name from StageList; both write the same extra keys.
+		// and name from StageList; both then go through the same launch path and extra keys.
 		MessageParams param = new MessageParams();
 		param.sid = sid;
 		param.sicon = resource.icon;
 		param.sname = resource.stage_name;
 		
-		Intent intent = new Intent();
-		intent.setClass(activity, StageMemberManageActivity.class);
-		intent.putExtra("intent_stage_params", param);
-		intent.putExtra("intent_stage_person_type", stageType);
-
-		activity.startActivity(intent);
+		startMemberManage(param, stageType);
 		
 	}
 
@@ -88,8 +93,8 @@
 		Intent intent = new Intent();
 		intent.setClass(activity, StagePostsActivity.class);
 		
-		intent.putExtra("intent_sid", sid);
-		intent.putExtra("intent_stage_person_type", stageType);
+		intent.putExtra(EXTRA_SID, sid);
+		intent.putExtra(EXTRA_PERSON_TYPE, stageType);
 
 		activity.startActivity(intent);
 	}
@@ -100,27 +105,40 @@
 		Intent intent = new Intent();
 		StageSettingParams params = new StageSettingParams();
 		params.sid = sid;
-		// The setting screen gets type "2" for a capital stage and "1" otherwise, so
-		// openSettings(sid, true) sends type "2".
+		// The setting screen gets SETTING_TYPE_CAPITAL ("2") for a capital stage and
+		// SETTING_TYPE_NORMAL ("1") otherwise, so openSettings(sid, true) sends type "2".
 		if ( isCapitalStage ) {
-			params.type = "2";
+			params.type = SETTING_TYPE_CAPITAL;
 		} else {
-			params.type = "1";
+			params.type = SETTING_TYPE_NORMAL;
 		}
-		intent.putExtra("intent_stage_status_type", params);
+		intent.putExtra(EXTRA_STATUS_TYPE, params);
 		intent.setClass(activity, StageSettingActivity.class);
-		// Started for a result with request code 33, which the host's onActivityResult receives
-		// when the setting screen closes.
-		activity.startActivityForResult(intent, 33);
+		// Started for a result with REQUEST_CODE_SETTINGS (33); the host's onActivityResult
+		// should compare against that constant when the setting screen closes.
+		activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
 	}
 	
 
 	@Override
 	public void openCommodities(String sid) {
 		Intent intent = new Intent(activity, ActCommodityManagement.class);
-		// Unlike the other screens, this one gets the stage id under the plain key "sid" and not
-		// under "intent_sid".
-		intent.putExtra("sid", sid);
+		// Unlike the other screens, this one gets the stage id under the plain key "sid"
+		// (EXTRA_COMMODITY_SID) and not under "intent_sid" (EXTRA_SID).
+		intent.putExtra(EXTRA_COMMODITY_SID, sid);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Shared launch path for both openMemberManage overloads: the caller fills sid, sicon and
+	 * sname from its own bean, and this puts the params and person type under the same keys.
+	 */
+	private void startMemberManage(MessageParams param, String personType) {
+		Intent intent = new Intent();
+		intent.setClass(activity, StageMemberManageActivity.class);
+		intent.putExtra(EXTRA_STAGE_PARAMS, param);
+		intent.putExtra(EXTRA_PERSON_TYPE, personType);
+
 		activity.startActivity(intent);
 	}
 }
